The no-Wi-Fi playback dialog shows its title and message only at the moment it builds its views. If the calling screen changes either text after the dialog is on screen, the stored value changes but the dialog keeps showing the old wording. Changing the title or message at any point should update what the user actually sees.

Right now `setMsgTitleInfo` and `setMsgContentInfo` only assign the `mMsgTitleInfo` and `mMsgContentInfo` fields. The only place those fields reach the screen is `initData`, which the comment there says reads the strings once, when it runs. After that, the text views and the fields can drift apart. The getters report the new string while `mMsgTitleTxtView` and `mMsgContentTxtView` still show the old one. That is a real mismatch, not just a documented limitation. A screen that reuses one dialog instance for a second warning, or adjusts the wording once the network state is known, would silently show stale text.

The fix belongs in the two text setters. After storing the string, each one pushes it onto its text view if that view has already been looked up. Before `initView` runs, the view fields are still null. In that case the setter only stores the value, and `initData` applies it later exactly as it does today. The known caller sets the title and content before showing the dialog, so it goes through that unchanged path.

I considered making `initData` re-read the fields on some refresh hook instead, but there is no such hook in this class. Making every caller re-show the dialog would be far heavier than a direct `setText`. I also leave `initData` itself alone. Its single try block, where a missing title view skips the content, is a separate matter and not what this change is about. The only change there is its comment, which would otherwise go on claiming that later setting has no effect.

The edge cases:
- **Null string.** It goes straight to `setText`, as `initData` already does, so the view simply becomes empty.
- **Wrong thread.** `setText` could throw if called off the main thread. I wrap the call in the same try/printStackTrace pattern the rest of the file uses, so a setter never throws where it previously could not.
- **Swapped view.** If someone replaced a view through `setMsgTitleTxtView`, the setter writes to whatever reference is stored. That matches the existing note that the hooks act on the stored reference.

Consider an example. A caller sets the title to "A" and shows the dialog, so `initData` displays "A". The caller then calls `setMsgTitleInfo("B")`. Today `getMsgTitleInfo()` returns "B" but the title view still reads "A". With the new lines, the view reads "B" immediately.

If the same setter is called before the dialog has views, `mMsgTitleTxtView` is null. Nothing is touched, and `initData` later shows "B". Content behaves identically. A test should pin both orders: set-then-show and show-then-set. In each case it should check that the text view's text equals the getter's value, and that a null string leaves the view empty rather than failing.

@@ -47,8 +47,8 @@
 
     @Override
     protected void initData() {
-        // The strings are read when this runs, so setting them afterwards does not update the
-        // shown text. A null string is passed straight to setText.
+        // The strings are read when this runs; later calls to the text setters also push the new
+        // strings onto the views once they exist. A null string is passed straight to setText.
         try{
             //标题
             mMsgTitleTxtView.setText(mMsgTitleInfo);
@@ -131,6 +131,14 @@
 
     public void setMsgTitleInfo(String mMsgTitleInfo) {
         this.mMsgTitleInfo = mMsgTitleInfo;
+        //界面已创建时同步刷新标题
+        if(mMsgTitleTxtView != null){
+            try{
+                mMsgTitleTxtView.setText(mMsgTitleInfo);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getMsgContentInfo() {
@@ -139,6 +147,14 @@
 
     public void setMsgContentInfo(String mMsgContentInfo) {
         this.mMsgContentInfo = mMsgContentInfo;
+        //界面已创建时同步刷新提示信息
+        if(mMsgContentTxtView != null){
+            try{
+                mMsgContentTxtView.setText(mMsgContentInfo);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public IBtnClickListener getIBtnClickListener() {
